A booking row whose start or end time was never filled in shows a bogus 1970 date in its date range. A date that is not set should appear blank, and a row with neither date should show no range, so users are not misled.

The row's date text comes from passing getStartAt and getEndAt straight to TimeUtils.millis2String and joining the results with " ~ ". Nothing considers a timestamp of 0, which is what a numeric field holds when it was never filled in. Zero is also a valid instant, the epoch, so the formatter turns it into a believable but wrong date. That zero means "not set" here is my inference from how such fields default, though a real booking at the epoch is hardly plausible.

Take a record with start 1497916800000 and end 0 on a device set to UTC. Today the row reads "2017-06-20 ~ 1970-01-01", a range that ends decades before it starts. With the check in place it reads "2017-06-20 ~ ", which keeps the known date and leaves the end open. With both values at 0 the present text is "1970-01-01 ~ 1970-01-01"; it becomes an empty string, since a lone separator would tell the user nothing.

I keep the separator when only one side is known, because dropping it would make a missing end look like a one-day booking and would hide which side is missing. Skipping setText for unset dates is not an option: rows are recycled, so the view would keep the previous record's range. The text is therefore still set on every bind, even when it is empty. I compare with exactly 0 instead of treating every non-positive value as missing, so any other timestamp is formatted as it is now. The time zone matters too: west of UTC, zero formats as 1969-12-31, so testing the number is sounder than looking for a particular date string afterwards.

Tests should pin four cases: both dates set, only the start, only the end, and neither. The first must still give the full "yyyy-MM-dd ~ yyyy-MM-dd" text. A further check worth having binds a dated record and then an undated one to the same holder, and expects the date view to end up empty.

@@ -30,8 +30,9 @@
         holder.nameView.setText(data.getUserName());
         holder.timeView.setText(data.getShowTime());
         holder.totalDateView.setText(data.getNumberStr());
-        // The date range is shown as "yyyy-MM-dd ~ yyyy-MM-dd", from getStartAt to getEndAt.
-        holder.dateView.setText(TimeUtils.millis2String(data.getStartAt(), "yyyy-MM-dd") + " ~ " + TimeUtils.millis2String(data.getEndAt(), "yyyy-MM-dd"));
+        // The date range is shown as "yyyy-MM-dd ~ yyyy-MM-dd", from getStartAt to getEndAt. A date
+        // that is not set is left blank.
+        holder.dateView.setText(formatDateRange(data.getStartAt(), data.getEndAt()));
         // The value gets a 人 suffix, so 3 is shown as "3人".
         holder.numberView.setText(data.getUserNo() + "人");
 
@@ -46,6 +47,21 @@
             }
         });
 
+    }
+
+    /**
+     * Joins the two dates with " ~ ". A timestamp of 0 means the date is not set, and its side is
+     * left blank. With neither date set the result is empty.
+     */
+    private static String formatDateRange(long startAt, long endAt) {
+        if (startAt == 0 && endAt == 0) {
+            return "";
+        }
+        return formatDate(startAt) + " ~ " + formatDate(endAt);
+    }
+
+    private static String formatDate(long millis) {
+        return millis == 0 ? "" : TimeUtils.millis2String(millis, "yyyy-MM-dd");
     }
 
     /**
